Several waits in the video screen tests do not cover what is read right after them, so those tests can fail for timing reasons rather than for real faults. The room test counts the related-room list as soon as the anchor name shows. The search test waits for any hot word but then reads the second one. The follow-and-history test reads the pager's first page with no wait at all, and counts the history list without waiting for it to fill. Each wait should guarantee the exact view or row count that the next assertion reads, and no check should be loosened.

This test class mixes synchronous reads with data that arrives from the stand-in server or from background loads, and it relies on StandIn.await to bridge the gap. The pattern works only when the awaited condition covers what the following line dereferences or counts. In four spots it does not, and the failures there would be null pointers or wrong counts that say nothing about the screens under test.

The first spot is in the room test. openRoom's own comment says it returns once anchorName holds text, and the test then immediately asserts that videoList has one row. The related rooms are a list the player probably fills from a separate answer, not from the same response that sets the anchor name, so the anchor name showing is no proof the adapter is already built. rows returns 0 while no adapter is set, which means an early read gives 0 instead of 1 and the test fails. I want the list held in a local, awaited on rows(related) > 0, and then still asserted to be exactly 1. The lambda captures only the new local, so the later reassignment of room does not matter. I also extend openRoom's comment to say that its wait covers the details only, so nobody reads it as a guarantee for lists.

The second spot is in the search test. The wait is hot.getChildCount() > 0, yet the next line reads hot.getChildAt(1), and the click after it uses the same index. Suppose the hot words are added one view at a time and the condition is polled when only one child exists. The count is 1, 1 > 0 passes, getChildAt(1) returns null, and getText throws. With the condition changed to > 1, the same poll sees 1 > 1 as false and keeps waiting until index 1 exists. The comment above the wait already promises that views are awaited before being read by index, so the new condition simply makes that promise true for the index actually used.

The third spot is the follow page of the focus-and-history test. pager.getChildAt(0) is called directly after setup, with nothing waited. The later await on rows(follows) cannot help, because follows is computed before it. If the pager has not added its first page view yet, getChildAt(0) returns null and findViewById throws. The tab test in the same class already waits on pager.getChildCount() > 0 before touching page 0. I apply the same guard here, before the follow list is captured. I considered folding this into a shared helper that waits for a page and returns its list, but only two call sites would use it, and the tab test already reads its page inside a single combined condition. A plain await keeps each test readable on its own.

The fourth spot is the history page in that same test. After waiting for a second pager child, the test counts the seen list at once and expects 1. The child existing only shows that the page view was attached. The history fragment probably loads the VideoHistory table and builds its adapter afterwards, perhaps off the main thread. An early count returns 0 from rows, and the assertion fails. Awaiting rows(seen) > 0 before asserting 1 fixes that. It also makes the later clear step meaningful, because the click is then proven to empty a list that really held the seeded row, not one that was never filled.

I considered making rows tolerate a null view so that await conditions could poll even earlier. That only hides the ordering mistakes. The real issue is that views are captured before the condition that makes them exist, and that is what I correct at each site.

Nothing is loosened. Every existing assertion keeps its exact expected value: one related room, 大司马 at hot index 1, one follow row, one history row, and zero rows after clearing. The new awaits only delay the reads until the state those assertions describe can exist. If a screen never produces the data, StandIn.await should still fail instead of passing quietly.

These tests need to show that each assertion is reached only after its data has arrived. The related list should have one row. The second hot word should be 大司马. The follow list should have one row for room 103, and the history list should show the seeded row for 101 before clear reduces both the table and the list to zero.

@@ -57,7 +57,8 @@
     /**
      * Builds and runs the player for roomId through setup(). It returns only once the anchorName
      * view holds text, which the tests take as the sign that the room details have arrived;
-     * asserting earlier would read an empty view.
+     * asserting earlier would read an empty view. Lists the room fills from other answers, such
+     * as videoList, are not covered by this wait; tests that count them await them on their own.
      */
     private static VideoPlayerActivity openRoom(String roomId) {
         VideoPlayerActivity room = Robolectric.buildActivity(VideoPlayerActivity.class,
@@ -79,7 +80,11 @@
     public void roomShowsItsDetailsKeepsTheHistoryAndFollowsForALoggedInUser() throws Exception {
         VideoPlayerActivity room = openRoom("101");
         assertEquals("大司马", ((TextView) room.findViewById(R.id.anchorName)).getText().toString());
-        assertEquals(1, rows(room.findViewById(R.id.videoList)));   // the other 英雄联盟 room
+        // The related rooms may come in a separate answer from the room details, so the list is
+        // awaited on its own instead of being counted as soon as the anchor name shows.
+        View related = room.findViewById(R.id.videoList);
+        StandIn.await(() -> rows(related) > 0);
+        assertEquals(1, rows(related));   // the other 英雄联盟 room
         // nobody logged in: following asks for the login
         room.findViewById(R.id.isFavorite).performClick();
         // With nobody logged in, the click starts LoginActivity instead of changing the follow
@@ -139,8 +144,9 @@
         ActivityController<VideoSearchActivity> controller = Robolectric.buildActivity(VideoSearchActivity.class).setup();
         VideoSearchActivity search = controller.get();
         ViewGroup hot = search.findViewById(R.id.hotSearch);
-        // Hot words come from the server, so their views are awaited before any is read by index.
-        StandIn.await(() -> hot.getChildCount() > 0);
+        // Hot words come from the server, so their views are awaited before any is read by index;
+        // the wait covers index 1, the word that is read and clicked below.
+        StandIn.await(() -> hot.getChildCount() > 1);
         assertEquals("大司马", ((TextView) hot.getChildAt(1)).getText().toString());
 
         hot.getChildAt(1).performClick();  // a hot word searches itself
@@ -172,7 +178,9 @@
         history.insert(new VideoHistory(null, "大司马", "101", "火马直播", "英雄联盟排位冲分", "", ""));
         VideoFocusAndHistoryActivity screen = Robolectric.buildActivity(VideoFocusAndHistoryActivity.class).setup().get();
         ViewPager pager = screen.findViewById(R.id.video_history_viewpager);
-        // Page 0 of the pager holds the follow list.
+        // Page 0 of the pager holds the follow list. Its page view may not be attached yet when
+        // setup returns, so the pager's first child is awaited before page 0 is read.
+        StandIn.await(() -> pager.getChildCount() > 0);
         View follows = pager.getChildAt(0).findViewById(R.id.recycler_view);
         StandIn.await(() -> rows(follows) > 0);
         assertEquals(1, rows(follows));
@@ -180,6 +188,9 @@
         // The history page is read as pager child 1, once the pager has two children.
         StandIn.await(() -> pager.getChildCount() > 1);
         View seen = pager.getChildAt(1).findViewById(R.id.recycler_view);
+        // The history page may fill its list after the page view is attached, so the seeded row
+        // is awaited before it is counted and before the clear is tried.
+        StandIn.await(() -> rows(seen) > 0);
         assertEquals(1, rows(seen));
         // Clearing empties both the table and the shown list within the click, with no wait.
         screen.findViewById(R.id.clearVideoHistory).performClick();
